The notification checks only prove that a notification shows up at all. Nothing catches it if one notification is forwarded twice, if two notifications arrive in a different order than they fired, or if the launcher's fallback also prints a notification when the native bridge has loaded. Each of those would mean duplicate or misordered alerts on the phone.

The tests should pin down three things. Each fired notification reaches exactly one destination, exactly once. Notifications keep the order in which they were posted. The fallback stays silent when the native bridge is present.

Today the in-VM notification test posts an empty `NotificationFired` and then a marked-up one. It waits until `Launch.printed()` contains "NotificationUtils: RuneLite: Your logs are ready" and asserts that no empty notification line was printed. The spawned test runs with the real native folder and checks that `run[0]` contains "pojavexec_awt: notification RuneLite: Level up!". Both checks rely on `contains`, so they pass whether the line appears once or several times. They also say nothing about the order of several notifications or about which of the two routes carried one.

That leaves real gaps in the forwarding these tests exist to guard. Suppose the forwarder were registered twice on the `EventBus`, or the bridge and the fallback both fired. The user would get two alerts per notification and every current assertion would still pass. The same holds if forwarding went through a pool that reorders work: "Your logs are ready" would still be found, only in the wrong place.

For counting, the file needs a small local helper that counts non-overlapping occurrences of a needle in the printed text. It is a loop over `String.indexOf` starting after each hit, so nothing beyond the standard library is needed. A regex with a `Matcher.find` loop would also work, but every needle here is literal text, so `indexOf` is enough. The counts are asserted with `assertEquals`, which means one new static import next to `assertFalse` and `assertTrue`.

In the in-VM test, counting straight after `awaitPrinted` is weak. A duplicate could be printed a moment after the first copy and miss the check. So I post a third, plain notification, "Logs check done", and wait for its line before counting. If delivery runs in posting order, which the new ordering test also asserts, any late duplicate of "Your logs are ready" would be printed before the marker. After that I assert the count is exactly 1. The existing `assertFalse` on the empty line stays as it is.

Take the printed text at the moment of the count. Under the present checks, output holding "NotificationUtils: RuneLite: Your logs are ready" twice passes. With the new check that text gives a count of 2 and the test fails with the whole output as the message. Normal output with the line once gives 1 and passes.

For ordering I add a separate test instead of folding it into the existing one, so a failure names what broke. It waits for "AndroidNotifications: bridge registered" the same way as the existing test. It then posts "Order check <b>one</b>" followed by "Order check two" and waits for the second line. Finally it asserts that the stripped first line, "NotificationUtils: RuneLite: Order check one", has an index of at least 0 and lower than the index of the second. Using markup in the first one means the stripping path and the plain path both have to keep order.

For example, if the output holds "...Order check one..." before "...Order check two...", the first index is smaller and the test passes. If "two" arrives first and "one" has not printed yet, `indexOf` gives -1 and the `one >= 0` part fails. If "one" prints later, its index is larger and the comparison fails.

These in-VM tests share one JVM and one printed buffer. The texts therefore have to be unique to each test, so no count or index picks up another test's line. "Order check", "Logs check done" and "Your logs are ready" do not overlap, and no other test in the class posts notifications. Test order is not fixed, but each test only looks for its own lines, so order does not matter.

The spawned test keeps its single stdin line and its existing `contains` assertion. After it I assert that "pojavexec_awt: notification RuneLite: Level up!" occurs exactly once in `run[0]`. I also assert that "NotificationUtils: RuneLite: Level up!" does not occur. The class comment says notifications go through the launcher's NotificationUtils because the bridge folder is missing, which suggests the fallback is only meant for the missing-bridge case. `run[0]` is probably the spawned client's combined output, where a fallback line would show up the same way it does in `printed()`. That has to hold for the negative check to mean anything. If the fallback logged somewhere else, the check would pass without proving much.

I thought about also sending a markup-only notification such as a bare colour tag and asserting it is dropped like the empty one. I don't know whether the forwarder checks for emptiness before or after stripping markup, and asserting something the code may not promise would make a flaky or wrong test. So that stays out. The same goes for asserting a second hotspot report: that needs a wait over 15 seconds, and I don't know how long `Launch.await` polls.

The header comment and the class Javadoc both describe what the class covers. Both get a short clause saying notifications are checked for being forwarded once and in order, and the header also says only to the bridge when it loads. That keeps them true once the new cases are in. No existing assertion is loosened or removed.

All new calls use things the file already uses: `Launch.awaitPrinted`, `Launch.printed`, `RuneLite.getInjector`, `EventBus.post` and `NotificationFired` with a string. The only other additions are the private helper and the `assertEquals` import, so nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the perf log, stall profiler, hotspot sampler and notification forwarding on one in-VM
  * launch whose native folder is missing. One more test uses a spawned run in which the native
- * bridge does load. The in-VM tests all poll the shared printed output.
+ * bridge does load. The in-VM tests all poll the shared printed output. Notifications are also
+ * checked to arrive once each, in the order they fired, and only at the native bridge when it loads.
  */
 package com.obsavan.runelitemobile.shim;
 
@@ -16,12 +17,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Jobs 18, 19, 20 and 26: one launch with the profilers on and no native notification bridge
- * (its folder is missing), so notifications go through the launcher's NotificationUtils.
+ * (its folder is missing), so notifications go through the launcher's NotificationUtils. Each one
+ * must arrive exactly once and in the order it fired.
  */
 class ProfilersAndNotificationsTest
 {
@@ -90,7 +93,26 @@
 		bus.post(new NotificationFired(""));
 		bus.post(new NotificationFired("<col=ff0000>Your <b>logs</b></col> are ready"));
 		Launch.awaitPrinted("NotificationUtils: RuneLite: Your logs are ready");
+		// A later notification is awaited first, so a late duplicate of the earlier one would have
+		// printed by the time it is counted.
+		bus.post(new NotificationFired("Logs check done"));
+		Launch.awaitPrinted("NotificationUtils: RuneLite: Logs check done");
+		assertEquals(1, count(Launch.printed(), "NotificationUtils: RuneLite: Your logs are ready"), Launch.printed());
 		assertFalse(Launch.printed().contains("NotificationUtils: RuneLite: \n"));
+	}
+
+	@Test
+	void notificationsReachTheLauncherInTheOrderTheyFired()
+	{
+		Launch.awaitPrinted("AndroidNotifications: bridge registered");
+		EventBus bus = RuneLite.getInjector().getInstance(EventBus.class);
+		// The first one carries markup, so the stripping path must keep its place as well.
+		bus.post(new NotificationFired("Order check <b>one</b>"));
+		bus.post(new NotificationFired("Order check two"));
+		Launch.awaitPrinted("NotificationUtils: RuneLite: Order check two");
+		String printed = Launch.printed();
+		int one = printed.indexOf("NotificationUtils: RuneLite: Order check one");
+		assertTrue(one >= 0 && one < printed.indexOf("NotificationUtils: RuneLite: Order check two"), printed);
 	}
 
 	@Test
@@ -100,5 +122,20 @@
 		// after 6 s, within a 10 s run.
 		String[] run = Launch.spawn(Launch.newHome(), 10, "notify <col=00ff00>Level up</col>!\n", List.of());
 		assertTrue(run[0].contains("pojavexec_awt: notification RuneLite: Level up!"), run[0]);
+		// With the bridge loaded the notification goes to it alone: once, and not also to the
+		// launcher's fallback.
+		assertEquals(1, count(run[0], "pojavexec_awt: notification RuneLite: Level up!"), run[0]);
+		assertFalse(run[0].contains("NotificationUtils: RuneLite: Level up!"), run[0]);
+	}
+
+	/** Counts the non-overlapping occurrences of needle in text. */
+	private static int count(String text, String needle)
+	{
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 }
